The take-folding branch of ReviewTask is hard to read and easy to break. It re-casts `context` to TakeRecord and `target` to DailyStore on nearly every line, and spells out the whole emptyFactory lookup each time it checks whether a counter is switched on. The rule-count tally is written out twice, the Monday-of-week calculation twice, and the histogram thresholds are rebuilt for both the page and the store. I want each of these stated once, so that the next metric or bucket change touches one spot. The counts, histograms, persistence and trend results must stay exactly as they are.

The kind 1 branch of `invoke` folds one TakeRecord into a Page. It receives the take as `context`, a Ref.BooleanRef as `holder` and the DailyStore as `target`, and it never gives the first and last of those one typed name that lasts through the whole branch. Almost every line that touches the take repeats `((TakeRecord) context)`. The ayah count line alone repeats it twice, and the repeat-key condition mixes it with two separate `((DailyStore) target)` casts. The branch also gives the same objects several throwaway aliases: `record2`, `record4`, `recordC` and `record7` for the take, and `store` and `store5` for the store. A reader has to check each time that these are the same object and not a different take or store.

The optional-counter switches cause the most noise. Every check for "juz", "repeats", "health" (four times) and "judged" is the expression `(Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke(name)`. The only thing that changes is the string. Because the expression is so long, the conditions it sits in are hard to read. The judged condition even carries an extra pair of parentheses that does nothing.

I plan to cast once at the top of the case: `TakeRecord take = (TakeRecord) context;` and `DailyStore store = (DailyStore) target;`. Every later use then goes through those two names, and all the aliases disappear. The judged block declares its own `DailyStore store`, which would now clash with the outer one. That inner declaration goes, and `store.seenKeys` and `store.firstSeenState()` inside the block resolve to the outer variable, which holds the same object. At the end of the case, `store5` becomes `store` in the pending-entry check, the `writePage` call and the dirty/flush path.

There is one behavioural nuance to moving the casts up front. Today, when the take id is already in `recitedIds`, `target` is never cast, so the early branch would not notice a non-DailyStore `target`. With both casts at the top, a wrong `target` type fails even on that early path. The only caller for this kind is DailyStore itself, which builds the task with `this` as the target, so the cast always succeeds there. The `context` cast already ran first in the `contains` check, so moving it changes nothing.

For the switches I prefer a small static helper, `isEnabled(DailyStore store, String metric)`, that does the cast and the unboxing, over keeping the inline form with a shorter local name. The helper keeps the unboxing exactly where it is today. A factory that returned null would still throw the same NullPointerException at the same point, and a non-Boolean result would still throw ClassCastException. Caching the switch values up front would not be equivalent. It would call the factory for names that today are never asked, such as "juz" on a take with nonzero ties, and it would change the order and number of factory calls. The factory lives on the store and may count or vary its answers, so I leave the calls where they are.

Order of evaluation in the conditions has to stay exact, because some operands have side effects. In the repeat check, `store.seenKeys.add(...)` must still run first and unconditionally. Only if it returns false do `take.ties == 0` and then `isEnabled(store, "repeats")` get evaluated. The juz check keeps `take.ties == 0` before the factory call. The recovered check keeps `take.recovered` before "health". The judged condition becomes `report != null && (report.outcome != null || !report.perAyah.isEmpty()) && isEnabled(store, "judged")`. That is the same short-circuit chain without the redundant grouping, so "judged" is still asked only when a report has an outcome or per-ayah entries.

Inside the judged loop, an incorrect ayah's rules are tallied into `record.ruleChecks` and `record.ruleFlags` by two identical six-line blocks of get, default to 0 and put. I plan to replace both with one `increment(LinkedHashMap counts, String key)` helper called twice, in the same order: ruleChecks first, then ruleFlags. The 32-entry admission check on `dayRules` and the `dayRules.add(str)` before the tallies stay untouched. The maps are handled raw here already, so the helper takes a raw LinkedHashMap and suppresses the unchecked warning on `put`, the same way the branch treats these maps today.

The week arithmetic repeats too. The weekly totals key on `LocalDate.ofEpochDay(j).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay()`. The trend code later recomputes the same expression and subtracts 7. A `weekStart(long day)` helper returns the Monday on or before `day`, and the two sites become `weekStart(j)` and `weekStart(j) - 7`. Take an epoch day that falls on a Wednesday: today the first site gives the day two earlier and the second gives nine earlier. With the helper the results are the same two values, since the body is the same expression. The existing comments about "Monday on or before the take's day" and "the week before the take's week" remain accurate.

In the default branch, the error thresholds `{0.5d, 1.0d, 2.0d, 4.0d, 8.0d}` and the score thresholds `{0.5d, 0.7d, 0.8d, 0.9d, 0.95d}` are written out for both the page stats and the store counters. A new array is also allocated for every sample. I plan to hold them as two private static final arrays placed next to the helpers, so the page and the store cannot drift apart if someone edits one list. This relies on `HistogramBuckets.recordBucketed` only reading its thresholds argument, which is almost certainly so but still has to be checked. If it ever wrote into the array, the shared constant would carry that change into later samples. The bucket-name tables `throughputBuckets` and `scoreBuckets` are already shared statics, which suggests the thresholds are treated the same way. The comment saying score samples use thresholds 0.5 to 0.95 stays true.

I considered going further and splitting the three kinds into separate private methods. That would move a lot of code without removing any duplication, and it would make the change much harder to review line by line, so I stay with local names and three small helpers. Kind 0 has no comparable repetition and stays as it is. All public fields and the constructor keep their signatures, so `DownloadRequest`'s `source` field and the two construction sites keep compiling and behaving as before.

Here is a concrete example of the counts. A found take has surah 2, first 5, last 7 and ties 0, with "juz" and "repeats" switched on. Before and after the change it adds 3 to `record.ayahs` and to `record.surahAyahs[2]`. It tries the keys 2005, 2006 and 2007 in `seenKeys`, bumps `repeatAyahs` once for each key already present, and bumps one juz counter per ayah. Only the spelling of the expressions differs. For a judged incorrect ayah whose rules are a single rule not yet in `dayRules`, with fewer than 32 entries there, both `ruleChecks` and `ruleFlags` go from missing to 1 under that rule, just as the inline blocks do today.

A test should run the same take through the branch twice and confirm three things: the second call only sets the holder flag, the judged counters and tenure buckets match the current results, and the weekly entry is keyed by the Monday and trimmed to six weeks. It should also drive the default branch with an error sample array and a score sample array across two invocations. The bucket counts on both the page's UsageStats and the store's counters should be the same as with freshly allocated thresholds, which also pins down the assumption about `recordBucketed` not mutating its input.

Finally, a test with a factory that records the names it is asked about should confirm that the sequence of "juz", "repeats", "health" and "judged" calls stays the same for found, unfound-with-report and unfound-without-report takes. That sequence is the part of the behaviour that this cleanup could most easily disturb.

@@ -137,22 +137,23 @@
             }
             case 1: {
                 Page record = (Page) arg;
+                TakeRecord take = (TakeRecord) context;
+                DailyStore store = (DailyStore) target;
                 // A take id already in recitedIds was counted before, so only the holder flag is
                 // set and the page stays unchanged, which makes repeated calls for one take
                 // harmless.
-                if (record.reading.recitedIds.contains(((TakeRecord) context).id)) {
+                if (record.reading.recitedIds.contains(take.id)) {
                     ((Ref.BooleanRef) holder).element = true;
                 } else {
-                    TakeRecord record2 = (TakeRecord) context;
-                    RecitedReport report = record2.report;
+                    RecitedReport report = take.report;
                     // Only Boolean.TRUE counts; null and false both go to the else branch.
-                    boolean found = Intrinsics.areEqual(record2.found, Boolean.TRUE);
+                    boolean found = Intrinsics.areEqual(take.found, Boolean.TRUE);
                     if (found) {
                         // The range is inclusive: first 5 and last 7 add 3.
-                        record.ayahs += ((TakeRecord) context).last - ((TakeRecord) context).first + 1;
-                        record.surahAyahs[((TakeRecord) context).surah] += ((TakeRecord) context).last - ((TakeRecord) context).first + 1;
-                        int i = ((TakeRecord) context).first;
-                        int i2 = ((TakeRecord) context).last;
+                        record.ayahs += take.last - take.first + 1;
+                        record.surahAyahs[take.surah] += take.last - take.first + 1;
+                        int i = take.first;
+                        int i2 = take.last;
                         // Walks each ayah from first to last; breaking when i equals i2, before
                         // the increment, keeps i from overflowing at Integer.MAX_VALUE.
                         if (i <= i2) {
@@ -160,9 +161,9 @@
                                 // The store's emptyFactory, asked with a metric name, switches
                                 // each optional counter here and below; juz counting also needs
                                 // ties to be 0.
-                                if (((TakeRecord) context).ties == 0 && (Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("juz")) {
+                                if (take.ties == 0 && isEnabled(store, "juz")) {
                                     int[] juzCounts = record.reading.juz;
-                                    int surah = ((TakeRecord) context).surah;
+                                    int surah = take.surah;
                                     Pair[] juzStarts = ReportCodec.pairTable;
                                     // the last juz that starts at or before this ayah
                                     int juz = 1;
@@ -181,7 +182,7 @@
                                 // Key is surah*1000+ayah, so surah 2 ayah 255 gives 2255; add
                                 // returns false for a key already seen, which counts a repeat.
                                 // Keys stay distinct only while ayah numbers are below 1000.
-                                if (!((DailyStore) target).seenKeys.add((((TakeRecord) context).surah * 1000) + i) && ((TakeRecord) context).ties == 0 && (Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("repeats")) {
+                                if (!store.seenKeys.add((take.surah * 1000) + i) && take.ties == 0 && isEnabled(store, "repeats")) {
                                     record.reading.repeatAyahs++;
                                 }
                                 if (i == i2) {
@@ -192,10 +193,9 @@
                         }
                         // Health tags are counted for found takes only through this branch;
                         // unfound takes tag "app" or "none" below.
-                        if ((Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("health")) {
+                        if (isEnabled(store, "health")) {
                             ReadingStats.bump(record.reading.recitedTakes, "measured", 1);
-                            TakeRecord record4 = (TakeRecord) context;
-                            if (record4.context) {
+                            if (take.context) {
                                 ReadingStats.bump(record.reading.recitedTakes, "context", 1);
                             }
                         }
@@ -206,30 +206,27 @@
                             ReadingStats readingStats2 = record.reading;
                             readingStats2.appAyahs = (report.ayahTo - report.ayahFrom) + 1 + readingStats2.appAyahs;
                             readingStats2.appSurah[report.surah] = (report.ayahTo - report.ayahFrom) + 1 + readingStats2.appSurah[report.surah];
-                            if ((Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("health")) {
+                            if (isEnabled(store, "health")) {
                                 ReadingStats.bump(record.reading.recitedTakes, "app", 1);
                             }
-                        } else if ((Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("health")) {
+                        } else if (isEnabled(store, "health")) {
                             ReadingStats.bump(record.reading.recitedTakes, "none", 1);
                         }
                     }
-                    TakeRecord recordC = (TakeRecord) context;
-                    if (recordC.recovered && (Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("health")) {
+                    if (take.recovered && isEnabled(store, "health")) {
                         ReadingStats.bump(record.reading.recitedTakes, "recovered", 1);
                     }
                     // The judged block needs a report holding an overall outcome or at least one
                     // per-ayah result, and the "judged" switch on.
-                    if (report != null && ((report.outcome != null || !report.perAyah.isEmpty()) && (Boolean) ((Function1) ((DailyStore) target).emptyFactory).invoke("judged"))) {
-                        DailyStore store = (DailyStore) target;
-                        TakeRecord record7 = (TakeRecord) context;
+                    if (report != null && (report.outcome != null || !report.perAyah.isEmpty()) && isEnabled(store, "judged")) {
                         // A found take is judged over its own surah and range; otherwise the
                         // report's surah and range are used. From here on, max holds that surah
                         // number.
-                        Pair<Integer, IntRange> c = found ? new Pair<>(record7.surah, new IntRange(record7.first, record7.last)) : new Pair<>(report.surah, new IntRange(report.ayahFrom, report.ayahTo));
+                        Pair<Integer, IntRange> c = found ? new Pair<>(take.surah, new IntRange(take.first, take.last)) : new Pair<>(report.surah, new IntRange(report.ayahFrom, report.ayahTo));
                         int max = c.getFirst().intValue();
                         IntRange range = c.getSecond();
                         FirstSeenState store2 = store.firstSeenState();
-                        long j = record7.day;
+                        long j = take.day;
                         Long firstWeek = store2.firstWeek;
                         // Days since the first recorded week; with no first week, no tenure bucket
                         // is kept.
@@ -319,18 +316,8 @@
                                             String str = it2.next();
                                             if (record.dayRules.contains(str) || record.dayRules.size() < 32) {
                                                 record.dayRules.add(str);
-                                                LinkedHashMap errorWords = record.ruleChecks;
-                                                Integer wordCount = (Integer) errorWords.get(str);
-                                                if (wordCount == null) {
-                                                    wordCount = 0;
-                                                }
-                                                errorWords.put(str, wordCount + 1);
-                                                LinkedHashMap errorAyah = record.ruleFlags;
-                                                Integer ayahCount = (Integer) errorAyah.get(str);
-                                                if (ayahCount == null) {
-                                                    ayahCount = 0;
-                                                }
-                                                errorAyah.put(str, ayahCount + 1);
+                                                increment(record.ruleChecks, str);
+                                                increment(record.ruleFlags, str);
                                             }
                                         }
                                     }
@@ -370,7 +357,7 @@
                         int iteratorA = checked;
                         int correctA = correctCount;
                         // Monday on or before the take's day, so a Wednesday maps two days back.
-                        long jEpochDay = LocalDate.ofEpochDay(j).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+                        long jEpochDay = weekStart(j);
                         TreeMap weeks = store3.weeks;
                         Object obj2 = weeks.get(Long.valueOf(jEpochDay));
                         if (obj2 == null) {
@@ -392,7 +379,7 @@
                             FirstSeenState b = store.firstSeenState();
                             TreeMap tree = b.weeks;
                             // Monday of the week before the take's week.
-                            long valueL = LocalDate.ofEpochDay(j).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay() - 7;
+                            long valueL = weekStart(j) - 7;
                             Long week = b.trendWeek;
                             String trendC;
                             // Each week is evaluated once, as trendWeek records the last week
@@ -444,16 +431,15 @@
                         store.firstSeenState().save();
                     }
                     // Recording the id makes later calls for this take skip the fold.
-                    record.reading.recitedIds.add(((TakeRecord) context).id);
-                    DailyStore store5 = (DailyStore) target;
-                    Pair pair = store5.pendingEntry;
+                    record.reading.recitedIds.add(take.id);
+                    Pair pair = store.pendingEntry;
                     // The page is written under the pending key only when the pending entry holds
                     // this very Page object; otherwise the store is marked dirty and flushed.
                     if (pair != null && pair.getSecond() == record) {
-                        store5.writePage((String) pair.getFirst(), record);
+                        store.writePage((String) pair.getFirst(), record);
                     } else {
-                        store5.dirty = true;
-                        store5.flush();
+                        store.dirty = true;
+                        store.flush();
                     }
                     ((Ref.BooleanRef) holder).element = true;
                 }
@@ -469,21 +455,46 @@
                     // Each error sample goes to the page's stats and the store's counters with
                     // thresholds 0.5 to 8 and throughputBuckets.
                     for (float v2 : (float[]) holder) {
-                        HistogramBuckets.recordBucketed(stats.byError, v2, new double[]{0.5d, 1.0d, 2.0d, 4.0d, 8.0d}, HistogramBuckets.throughputBuckets);
-                        HistogramBuckets.recordBucketed(target2.counters.byError, v2, new double[]{0.5d, 1.0d, 2.0d, 4.0d, 8.0d}, HistogramBuckets.throughputBuckets);
+                        HistogramBuckets.recordBucketed(stats.byError, v2, ERROR_THRESHOLDS, HistogramBuckets.throughputBuckets);
+                        HistogramBuckets.recordBucketed(target2.counters.byError, v2, ERROR_THRESHOLDS, HistogramBuckets.throughputBuckets);
                     }
                     float[] duration = (float[]) target;
                     // Score samples are optional and use thresholds 0.5 to 0.95 with scoreBuckets.
                     if (duration != null) {
                         for (float v3 : duration) {
-                            HistogramBuckets.recordBucketed(stats.byKind, v3, new double[]{0.5d, 0.7d, 0.8d, 0.9d, 0.95d}, HistogramBuckets.scoreBuckets);
-                            HistogramBuckets.recordBucketed(target2.counters.byKind, v3, new double[]{0.5d, 0.7d, 0.8d, 0.9d, 0.95d}, HistogramBuckets.scoreBuckets);
+                            HistogramBuckets.recordBucketed(stats.byKind, v3, SCORE_THRESHOLDS, HistogramBuckets.scoreBuckets);
+                            HistogramBuckets.recordBucketed(target2.counters.byKind, v3, SCORE_THRESHOLDS, HistogramBuckets.scoreBuckets);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Thresholds for error samples, paired with HistogramBuckets.throughputBuckets.
+    private static final double[] ERROR_THRESHOLDS = {0.5d, 1.0d, 2.0d, 4.0d, 8.0d};
+    // Thresholds for score samples, paired with HistogramBuckets.scoreBuckets.
+    private static final double[] SCORE_THRESHOLDS = {0.5d, 0.7d, 0.8d, 0.9d, 0.95d};
+
+    // Asks the store's emptyFactory whether the named optional counter is switched on.
+    private static boolean isEnabled(DailyStore store, String metric) {
+        return (Boolean) ((Function1) store.emptyFactory).invoke(metric);
+    }
+
+    // Adds one to the count kept under key, starting from 0 when it is missing.
+    @SuppressWarnings("unchecked")
+    private static void increment(LinkedHashMap counts, String key) {
+        Integer count = (Integer) counts.get(key);
+        if (count == null) {
+            count = 0;
+        }
+        counts.put(key, count + 1);
+    }
+
+    // Epoch day of the Monday on or before the given epoch day.
+    private static long weekStart(long day) {
+        return LocalDate.ofEpochDay(day).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin code does.
